Opening a notifier conversation in this list always marks the whole conversation as read. Every page load does it, including the first one, so merely showing the list clears the unread state. A screen that only wants to preview notifications has no way to keep them unread. Callers should be able to choose, when creating the controller or later, whether loading pages marks the conversation as read. They should also be able to mark it read on demand. Existing callers must keep today's behaviour without any change on their side.

Today the conversation is marked as read inside loadData. Whenever the cursor lastMessage is not null, the page is fetched with loadMoreMsgFromDB and each message goes through parseMessage. After that, conversation.markAllMessagesAsRead() runs without any condition. The comment above the call says so plainly: every load, later pages included, marks the whole conversation as read. So the only way to show these notifications is to consume them. A caller that wants to list them and leave them unread, for example a preview or a screen that lets the user confirm first, has nothing to turn.

The need belongs to this controller's job. It is the one place that reads the conversation page by page, and it is also the one place that decides to mark it read. I want to add a boolean option on the controller. It defaults to the current behaviour and guards that call in loadData. The value has to be known before the first load, so the natural entry point is the constructor. The constructor the activity uses today, taking an Activity, a PullToRefreshListView and an EMConversation, must keep working as it does. I keep it and have it delegate to a new four-argument constructor, passing true. That constructor calls super, stores the flag, then calls setConversation in the same order as before. I also add a setter and a getter so a screen can change its mind later, for instance after the user leaves preview mode.

I consider a separate subclass or an overridable hook method for the marking step. A hook would work, but it pushes a one-bit decision into inheritance for every caller that wants it, and the controller is already built directly by the activity. A plain field with constructor and setter access is smaller and fits how the class is used. I also want an explicit method that marks the conversation read right away. With the option off, a caller otherwise has to reach for the EMConversation itself to finish the job. That method only delegates to conversation.markAllMessagesAsRead(), the same call loadData already makes.

The field carries an initializer of true, and the new constructor assigns it again. Field initializers run after super returns and before the rest of the constructor body, so the explicit assignment wins. The three-argument constructor passes true, so it ends up exactly where it is today. The header comment says setConversation runs in the constructor before initListView and loadData. The flag is set before setConversation, so it is in place before any load can read it.

Some edge cases. If the conversation has no messages, lastMessage stays null and the whole block is skipped, so nothing is marked either way, as today. Switching the option on with the setter does not mark anything by itself. The next load marks the conversation, or the caller can use the explicit method. Switching it off stops marking from the next load onward, but messages already marked stay read. The parse loop, the cursor movement and the page-0 handling of lastMessage are untouched, so the list contents are the same under both settings.

Take an example. A borrow notifier conversation holds five unread messages and is opened with the existing constructor. Page 0 takes the newest message as the cursor, loads up to 30 older ones, which here is the other four, parses all five and marks the conversation read. That is the same as now. Open the same conversation with the four-argument constructor and false, and the same five items appear in the list. The conversation stays unread until the caller calls the mark method or turns the option back on and loads again.

No other region needs to change. initListView, parseMessage, onRefreshed and onMoreLoaded never touch read state. The comment above the call in loadData has to be reworded, because "every load marks the whole conversation as read" is no longer unconditionally true.

A test should pin down several things. The three-argument constructor still marks the conversation read on page 0 and on later pages. With the flag false, neither a refresh nor a load-more marks it, and the returned items match those from the default path. The explicit mark method marks it regardless of the flag. The getter reports what was passed to the constructor or the setter.

@@ -51,6 +51,11 @@
     private FavoriteBookList favoriteBookList;
     private EMConversation conversation;
     /**
+     * Whether loadData marks the whole conversation as read after each load. True unless a caller
+     * asks otherwise, for example to preview notifications without clearing their unread state.
+     */
+    private boolean markAsRead = true;
+    /**
      * Paging cursor: the last message handled by loadData; the next page loads messages older than
      * it.
      */
@@ -63,7 +68,16 @@
     private String notifierType;
 
     public NotifyMessageListController(Activity activity, PullToRefreshListView listview, EMConversation conversation) {
+        this(activity, listview, conversation, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether loading pages
+     * marks the conversation as read.
+     */
+    public NotifyMessageListController(Activity activity, PullToRefreshListView listview, EMConversation conversation, boolean markAsRead) {
         super(activity, listview);
+        this.markAsRead = markAsRead;
         this.setConversation(conversation);
     }
 
@@ -98,6 +112,25 @@
         this.notifierType = conversation.getUserName();
         // Resets the cursor so a newly set conversation pages from its newest message.
         this.lastMessage = conversation.getLastMessage();
+    }
+
+    /**
+     * Chooses whether later loads mark the conversation as read. Turning it on does not mark
+     * anything by itself; the next load does, or markConversationAsRead can be called.
+     */
+    public void setMarkAsRead(boolean markAsRead) {
+        this.markAsRead = markAsRead;
+    }
+
+    public boolean isMarkAsRead() {
+        return markAsRead;
+    }
+
+    /**
+     * Marks the whole conversation as read right away, whatever the markAsRead setting is.
+     */
+    public void markConversationAsRead() {
+        conversation.markAllMessagesAsRead();
     }
 
     @Override
@@ -166,8 +199,9 @@
                 if(item != null ) items.add(item);
                 lastMessage = message;
             }
-            // Every load, later pages included, marks the whole conversation as read.
-            conversation.markAllMessagesAsRead();
+            // Unless markAsRead is off, every load, later pages included, marks the whole
+            // conversation as read.
+            if(markAsRead) conversation.markAllMessagesAsRead();
         }
         return items;
     }
